A site keeps its timezone as a bare string that is never parsed, so a misspelled or unknown zone name is accepted silently. Every caller that needs the site's local time must parse the text itself and decide how to handle a bad value. The site should offer a way to read its timezone as a proper java.time zone, to tell whether the stored value resolves at all, to give the current local time at the site, and to set the timezone from a zone object so that only valid ids get stored. The stored string and its serialized form must stay as they are today.

The site object is a plain holder. The header comment says every accessor stores or returns a field unchanged, with no validation and no link between fields. The timezone follows that pattern: setTimezone assigns the string and getTimezone hands it back. The comment on setTimezone already names the weakness, which is that an invalid zone name is accepted and only fails where a caller interprets it. So right now there is no shared place that interprets it. Any code that wants the site's local time has to call ZoneId.of itself, catch whatever that throws, and pick a fallback. Every caller does this on its own, and may do it differently.

I don't want to change what the field holds or how it serializes. The site is a data object that is probably mapped to and from JSON or XML by bean conventions. Turning the field into a ZoneId, or adding a getter with a get prefix, would add or change a property in the wire format. So the string stays the single source of truth and getTimezone and setTimezone stay as they are. The new behaviour goes into methods whose names don't follow the get, is or set pattern: toZoneId, hasValidTimezone, currentSiteTime and applyZoneId. A bean-based mapper should ignore those names. I'll say that in the comments so nobody later renames one to getZoneId and adds a property by accident.

I could also make setTimezone reject bad names by throwing. That would break any code that passes through whatever a server or a saved record holds today, and the class is explicitly non-validating. The lenient reading belongs in a separate accessor. A stricter setter for callers who build the value themselves also belongs in a separate method.

toZoneId returns null when the timezone is null. That check is needed because ZoneId.of throws NullPointerException on null, not DateTimeException. Otherwise it calls ZoneId.of on the stored text and catches DateTimeException. ZoneRulesException, which is thrown for a well-formed but unknown region, is a subclass of DateTimeException, so a single catch covers both malformed text and unknown regions. I don't trim the text. If I did, hasValidTimezone could report true for a value that other code, reading getTimezone raw, would still choke on. Returning null fits the rest of the class, where an unset or unusable value already shows up as null, and the comment on the method spells this out.

hasValidTimezone is a primitive boolean wrapper around toZoneId != null. It is primitive on purpose. The boxed flags in this class can return null and throw on unboxing, and a derived check should not inherit that trap. currentSiteTime resolves the zone once and returns ZonedDateTime.now in it, or null when the zone does not resolve. That is the question callers most often ask of a timezone. Having it here means a site with no timezone gives null instead of quietly falling back to the server's default zone.

applyZoneId takes a ZoneId and stores zone.getId(), or null when given null, which clears the timezone just as setTimezone(null) does. Every id a ZoneId produces goes back through ZoneId.of. That covers region ids like Europe/Paris, offset ids like +02:00, and Z. So a value stored this way always makes hasValidTimezone true. It writes the same field as setTimezone, so the two stay interchangeable and there is still only one timezone value on the object.

Here are two examples. With timezone set to "America/New_York", getTimezone returns that string today and afterwards. toZoneId returns the America/New_York zone, hasValidTimezone is true, and currentSiteTime gives the present instant at that offset. With timezone set to "Mars/Olympus", setTimezone still accepts it and getTimezone still returns it. toZoneId catches the ZoneRulesException and returns null, hasValidTimezone is false, and currentSiteTime is null. Today a caller that passes that string to ZoneId.of gets an exception thrown from its own code.

For the setter, applyZoneId(ZoneOffset.ofHours(2)) stores "+02:00", and toZoneId reads it back as an offset zone. An empty string stored through setTimezone makes ZoneId.of throw DateTimeException, so it counts as invalid rather than unset. That differs from null, but both end with toZoneId returning null, and nothing relies on what an empty string means.

The rest of the change is comments. The header comment says no accessor links fields, which stays true of the stored fields, but it should now mention that the timezone can be read as a zone through helpers that never rewrite the stored text. The comment on setTimezone says an invalid name only fails where a caller interprets it. That is no longer the whole story, so it should point to toZoneId and hasValidTimezone for reading and to applyZoneId for storing only resolvable ids. I'll also put a short comment on the timezone field itself, since the block comment above it talks only about id and extId.

The change needs imports for java.time.DateTimeException, java.time.ZoneId and java.time.ZonedDateTime. The file has no imports yet, so they go right after the package line. Nothing else in the class changes. None of the existing getters or setters change signature, and the code that reads profile settings, getId and getOwnerLogin from a site is unaffected. The new methods return null in the cases above, so they throw nothing new.

A test should pin down several cases. toZoneId returns null for a null timezone, an empty string and an unknown region. It returns the matching zone for a region id and for an offset id. hasValidTimezone mirrors each of those cases. applyZoneId followed by getTimezone yields the zone's id, and applyZoneId(null) clears the field. getTimezone still returns an invalid string exactly as it was set. For currentSiteTime, the test should check only that the zone of the result equals toZoneId and that the result is null when the timezone does not resolve, not the clock value. A serialization round trip, if such a test exists for sites, should show no new property.

@@ -4,9 +4,14 @@
  * several boxed flags. Every accessor stores or returns a field unchanged, with no validation, no
  * defaults and no link between fields, so any value can be null and setting one never alters
  * another. Nested objects are held by reference, so changes made to an object after passing it to
- * a setter show through the matching getter.
+ * a setter show through the matching getter. The timezone string can also be read as a java.time
+ * zone through helper methods; they interpret the stored text but never rewrite it.
  */
 package com.elnotra.data;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class Site
     extends Endpoint
@@ -35,6 +40,9 @@
      */
     protected String id;
     protected String description;
+    /**
+     * Kept as free text; toZoneId and hasValidTimezone read it without changing what is stored.
+     */
     protected String timezone;
     protected String extId;
     /**
@@ -249,6 +257,35 @@
         return timezone;
     }
     
+    /**
+     * Reads the stored timezone as a java.time zone. Returns null when no timezone is set or when
+     * the text is not an id ZoneId.of accepts, such as an unknown region name; the stored string is
+     * left as it is either way. Named without a get prefix so bean mapping adds no property.
+     */
+    public ZoneId toZoneId()
+    {
+        if (timezone == null)
+        {
+            return null;
+        }
+        try
+        {
+            return ZoneId.of(timezone);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True when a timezone is set and resolves to a zone; false when it is null or not accepted.
+     */
+    public boolean hasValidTimezone()
+    {
+        return toZoneId() != null;
+    }
+    
     public Boolean isActive()
     {
         return active;
@@ -272,6 +309,16 @@
     public Boolean isSuspended()
     {
         return suspended;
+    }
+    
+    /**
+     * The current date and time at the site, or null when the timezone is missing or does not
+     * resolve; it never falls back to the default zone of the running system.
+     */
+    public ZonedDateTime currentSiteTime()
+    {
+        ZoneId zone = toZoneId();
+        return zone == null ? null : ZonedDateTime.now(zone);
     }
     
     
@@ -465,11 +512,21 @@
     }
     
     /**
-     * Timezone is a plain string and is not parsed, so an invalid zone name is accepted here and
-     * only fails where a caller interprets it.
+     * Timezone is a plain string and is not parsed, so an invalid zone name is accepted here;
+     * toZoneId then returns null for it and hasValidTimezone reports false. Use applyZoneId to
+     * store only ids that resolve.
      */
     public void setTimezone(String timezone)
     {
         this.timezone = timezone;
     }
+    
+    /**
+     * Stores the id of the given zone as the timezone string, so the value always reads back
+     * through toZoneId; passing null clears the timezone as setTimezone(null) does.
+     */
+    public void applyZoneId(ZoneId zone)
+    {
+        this.timezone = zone == null ? null : zone.getId();
+    }
 }
